When a city switch breaks off on a network error or a failed download or save, calling `switchCity` again for the same city repeats every request from the beginning, even though the earlier results had already arrived. On a poor connection this wastes time and traffic. A repeated call with the same arguments should carry on from the step that was interrupted, with the progress bar continuing from the matching value. If that continued attempt fails too, the next one should start from scratch. A different city, a first attempt, and direct `getCityInfo` calls should behave as they do today.

The switch is a chain in which each step starts from the success callback of the previous one. The city is resolved, the metro data is requested, the picture is downloaded and the result is saved. Each step receives the earlier results as parameters, and nothing outside the chain keeps them. When a later step fails, the callback only calls `view.switchCityError()`, so the `CityInfo` and the `MetroInfoBean` that have already arrived are lost.

`switchCity` has no way to use earlier work. It calls `view.startSwitchCity()` and then `getCityInfoByPeanut(mapocde, 0, isCityCode)`, whatever happened before. Take `switchCity("0571", true)` with a bar that starts at 0. The code is mapped to a city id, the `CityInfo` is fetched, the bar goes to 25 for the metro request and to 50 for the download, and then the download fails. A second `switchCity("0571", true)` sends all three requests again before it even reaches the picture.

The failed step itself knows everything that is needed to run it again, because its parameters are still in scope in its error callback. So I let that callback store a function that calls the same step with the same arguments. The alternative is one mutable record with a nullable field for each intermediate result, plus a dispatcher that works out which step comes next. That spreads the order of the chain over two places, and every new step would have to be added to both. A stored function keeps the order where it already is.

I also considered a separate public retry method, but `switchCity` is the better entry point. `LoadCityFragment` creates this presenter, and a repeated attempt from there probably goes through `switchCity` again. With the decision inside `switchCity`, such a caller benefits without any change, and nobody has to know whether there is something to continue. RxJava's own retry operators do not fit here, because the service calls take observers and because an automatic loop would hide the failure from the user.

A stored step may only be used for the request it belongs to. I therefore pair it with a `SwitchRequest`, a data class that holds the code and the `isCityCode` flag, and compare the two by value. The flag has to be part of the comparison, since the same string can be meant as a city code in one call and not in the other. `switchCity` takes the stored step out of `resumePoint` and clears the field before it calls the view or starts any step, so asking for another city also drops the old step, and that step cannot write its outdated `MetroInfoBean` after a later switch has begun.

Continuing must not become a trap. If the picture address in the metro data is no longer valid, repeating only the download would fail every time, whereas a full restart fetches fresh metro data. For that reason a continued run passes null instead of the request, and `failSwitch` stores nothing when the request is null. The third attempt then begins at the first request again, and the rule stays simple: one continuation per full attempt.

The same null covers the public `getCityInfo(cityid, stationid)`. It can be called without `switchCity`, and in that case there is no code under which a failure could be stored. Its signature stays as it is and it delegates to a private overload with a null request. A direct caller still gets `view.switchCityError()` on a network error, and no later `switchCity` call is affected by it.

Not every failure should be continued. When `getCityInfo` gets a business error, the server has answered and refused this city id, so the mapping from code to id may itself be wrong. Repeating only that request would keep the doubtful id, so the handler stays as it is and the next attempt starts over. Only the network error in that step stores a continuation. A failure of the very first request needs nothing stored either, because a fresh start begins with exactly that request.

The progress bar needs care because every step after the city is resolved adds 25 to whatever the view currently reports. If a failed download leaves the bar at 50 and the step simply runs again, the bar goes to 75 during the download. Whether `startSwitchCity` resets the bar still has to be checked in the view, and if it does reset to 0, the bar would show 25 instead. Neither value is right. Each of the three later steps therefore reads `processBefore` on entry, and the continuation writes that value back before it calls the step. In the example `processBefore` is 25, so the continued download shows 50, the save shows 75 and the end shows 100.

The download has a subtle side effect: its `onNext` replaces `metroInfo.metropic` with the emitted string and then calls `saveMetroInfoDB` in the same callback. If that call throws, RxJava's safe subscription hands the exception to the download's `onError`, and by then the field no longer holds the address. Running the download again would pass the emitted string as its source. I keep the original value in `remotePic` and write it back in the continuation. For an ordinary download failure the field has not changed, and the write has no effect.

A failed save can be repeated directly. At that point the bean already holds the download result, and `saveMetroInfoDB` needs only the `CityInfo` and the bean. With the example values, if the first attempt fails while saving, the second call for `("0571", true)` restores 50, shows 75 and runs only the save, with no request and no download. The present code repeats the whole chain in the same situation. The stack trace is still printed before the failure is reported.

In `failSwitch` the order matters: the continuation is stored before `view.switchCityError()` is called. A view that reacts to the error by calling `switchCity` straight away then finds the stored step. In `switchCity`, `view.startSwitchCity()` still runs first in both cases, so the view goes through its normal start state before the restored progress value arrives.

The stored function holds the city and metro beans for as long as `resumePoint` is set. That is bounded, since there is only one such field and the next `switchCity` call clears it. The data can be somewhat older than a fresh answer if the user waits before trying again. I accept that, because the presenter probably lives only as long as the loading screen and because the next full switch asks for newer data anyway.

Tests should use a fake view with a readable bar and count the calls to each step. After a failed download, the same arguments must lead to one more download and no new metro request, with the bar at 50. A second failure followed by a third call must start with the first request. Changing either the code or the flag must also start from the beginning, and so must a business error in `getCityInfo`. A last case should check that a failing direct `getCityInfo` call leaves nothing behind for `switchCity`.

@@ -6,6 +6,11 @@
  * Network errors and stream failures end in switchCityError. Every request and observer is
  * registered in the inherited mCompositeDisposable, so disposing it cancels whichever step is
  * still running.
+ *
+ * A switch that is interrupted after its first request can be continued. The step that failed is
+ * remembered together with the request it belongs to, and the next switchCity call with the same
+ * arguments runs that step again instead of starting over. This happens once per full attempt: if
+ * the continued switch fails as well, the following call starts with the first request.
  */
 package com.syvovan.metro.module.selectcity
 
@@ -38,16 +43,54 @@
 class LoadCityPresenter(view : LoadCityView): AbstractPresenter<LoadCityView>(view) {
 
     /**
-     * This is the entry point. It shows the start state, then resolves the city with mapId 0,
-     * which is forwarded as the map or station id for the later requests.
+     * The arguments of one switchCity call. A failed attempt is only continued by a call whose
+     * code and isCityCode are both equal to the ones stored here.
+     */
+    private data class SwitchRequest(val code: String, val isCityCode: Boolean)
+
+    /**
+     * The step at which a switch was interrupted. Calling resume runs that step again with the
+     * results that the earlier steps had already delivered.
+     */
+    private class ResumePoint(val request: SwitchRequest, val resume: () -> Unit)
+
+    // Set by failSwitch and cleared by the next switchCity call, whichever city that call is for.
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * This is the entry point. It shows the start state and then continues the previous attempt
+     * if that one was interrupted and had the same arguments. Otherwise it resolves the city with
+     * mapId 0, which is forwarded as the map or station id for the later requests.
      */
     fun switchCity(mapocde: String, isCityCode: Boolean) {
+        val switchRequest = SwitchRequest(mapocde, isCityCode)
+        val point = resumePoint
+        // Cleared in every case, so that old results are never saved after a later switch.
+        resumePoint = null
         view.startSwitchCity()
-        getCityInfoByPeanut(mapocde, 0, isCityCode)
+        if (point != null && point.request == switchRequest) {
+            point.resume()
+        } else {
+            getCityInfoByPeanut(switchRequest, 0)
+        }
+    }
+
+    /**
+     * Ends the switch with an error and remembers how to continue it. A null switchRequest means
+     * that nothing is remembered. This is the case for a switch that has already been continued
+     * once, and for a direct getCityInfo call, which has no code to be found by.
+     */
+    private fun failSwitch(switchRequest: SwitchRequest?, resume: () -> Unit) {
+        // Stored before the view is told, so a view that tries again at once can already use it.
+        if (switchRequest != null) {
+            resumePoint = ResumePoint(switchRequest, resume)
+        }
+        view.switchCityError()
     }
 
     // mapId == -1 means the stored map id of the resolved city is used
-    private fun getCityInfoByPeanut(code: String, mapId: Int, isCityCode: Boolean) {
+    private fun getCityInfoByPeanut(switchRequest: SwitchRequest, mapId: Int) {
+        val (code, isCityCode) = switchRequest
         // A city code needs two requests: first the code is mapped to a numeric city id, then
         // getCityInfo fetches the full CityInfo. Otherwise a single request returns the CityInfo
         // directly.
@@ -61,14 +104,15 @@
                             super.onBusinessSuccess(response, bean)
                             Log.d("SelectCityPresenter", "getCityInfo:" + (System.currentTimeMillis() - start) + "ms")
                             if (mapId == -1) {
-                                getCityInfo(bean.cityid, SharedPreferencesUtil.getMapId(currentActivity,bean.cityid))
+                                getCityInfo(bean.cityid, SharedPreferencesUtil.getMapId(currentActivity,bean.cityid), switchRequest)
                             } else {
-                                getCityInfo(bean.cityid, mapId)
+                                getCityInfo(bean.cityid, mapId, switchRequest)
                             }
                         }
 
                         // Business errors and network errors both end the switch with the same
-                        // view callback, and no retry is made.
+                        // view callback, and no retry is made. Nothing is remembered either,
+                        // because a new attempt begins with this very request.
                         override fun onBizError(response: MovieBaseResponse<CityinfoBycodeBean>) {
                             super.onBizError(response)
                             view.switchCityError()
@@ -89,7 +133,7 @@
                             Log.d("SelectCityPresenter", "getCityInfo:" + (System.currentTimeMillis() - start) + "ms")
                             // The caller's mapId is passed through unchanged as the station id for
                             // the metro request.
-                            getMetroinfo(bean, mapId)
+                            getMetroinfo(bean, mapId, switchRequest)
                         }
 
                         override fun onBizError(response: MovieBaseResponse<CityInfo>) {
@@ -108,6 +152,11 @@
 
     //获取地铁城市
     fun getCityInfo(cityid: Int, stationid: Int) {
+        getCityInfo(cityid, stationid, null)
+    }
+
+    // A null switchRequest means that a failure from here on is not remembered, see failSwitch.
+    private fun getCityInfo(cityid: Int, stationid: Int, switchRequest: SwitchRequest?) {
         // The stationid is reused as the map id for both this request and the metro-info request
         // that follows.
         MetroServiceImpl().getCityInfo(mCompositeDisposable,GetCityInfoRequest(cityid, stationid),
@@ -116,9 +165,11 @@
                     override fun onBusinessSuccess(response: MovieBaseResponse<CityInfo>, bean: CityInfo) {
                         super.onBusinessSuccess(response, bean)
                         Log.d("SelectCityPresenter", "getCityInfo:" + (System.currentTimeMillis() - start) + "ms")
-                        getMetroinfo(bean, stationid)
-                    }
-
+                        getMetroinfo(bean, stationid, switchRequest)
+                    }
+
+                    // The server has refused this city id, so the id itself may be wrong. The
+                    // next attempt has to resolve the code again and is not continued from here.
                     override fun onBizError(response: MovieBaseResponse<CityInfo>) {
                         super.onBizError(response)
                         view.switchCityError()
@@ -126,15 +177,21 @@
 
                     override fun onNetError(e: Throwable) {
                         super.onNetError(e)
-                        view.switchCityError()
+                        // The bar has not moved yet in this step, so there is no value to restore.
+                        failSwitch(switchRequest) {
+                            getCityInfo(cityid, stationid, null)
+                        }
                     }
                 })
     }
 
-    private fun getMetroinfo(cityInfo: CityInfo, stationId: Int) {
+    private fun getMetroinfo(cityInfo: CityInfo, stationId: Int, switchRequest: SwitchRequest?) {
+        // Each step that moves the bar keeps the value from before. A continued switch restores
+        // it first, so the step's own +25 is not counted twice.
+        val processBefore = view.getProcess()
         // This is the first of four +25 steps; the others come at download, before saving and
         // after saving. If the bar starts at 0, it reads 25, 50, 75 and then 100.
-        view.updateProcessBar(view.getProcess()+25)
+        view.updateProcessBar(processBefore+25)
         view.updateLoadText("获取地铁信息中")
         // The timestamp of the data already stored locally for this city and station is sent with
         // the request.
@@ -156,7 +213,7 @@
                     override fun onBusinessSuccess(response: MovieBaseResponse<MetroInfoBean>, bean: MetroInfoBean) {
                         super.onBusinessSuccess(response, bean)
                         Log.d("SelectCityPresenter", "getMetroInfo:" + (System.currentTimeMillis() - start) + "ms")
-                        downloadMetropic(cityInfo, bean)
+                        downloadMetropic(cityInfo, bean, switchRequest)
                     }
 
                     // This override has an empty body and does not call super, so the base
@@ -167,7 +224,10 @@
 
                     override fun onNetError(e: Throwable) {
                         super.onNetError(e)
-                        view.switchCityError()
+                        failSwitch(switchRequest) {
+                            view.updateProcessBar(processBefore)
+                            getMetroinfo(cityInfo, stationId, null)
+                        }
                     }
 
                     // An empty result ends the switch without persisting the city and map ids,
@@ -179,8 +239,11 @@
                 })
     }
 
-    private fun downloadMetropic(cityInfo: CityInfo, metroInfo: MetroInfoBean) {
-        view.updateProcessBar(view.getProcess()+25)
+    private fun downloadMetropic(cityInfo: CityInfo, metroInfo: MetroInfoBean, switchRequest: SwitchRequest?) {
+        val processBefore = view.getProcess()
+        // onNext overwrites the picture field, so the value to download from is kept here.
+        val remotePic = metroInfo.metropic
+        view.updateProcessBar(processBefore+25)
         view.updateLoadText("下载地铁资源中")
         val observer = object : DisposableObserver<String>() {
             private val start = System.currentTimeMillis()
@@ -189,12 +252,18 @@
                 // stored record holds the download result.
                 metroInfo.metropic = t
                 Log.d("SelectCityPresenter", "downloadMetropic:" + (System.currentTimeMillis() - start) + "ms")
-                saveMetroInfoDB(cityInfo, metroInfo)
+                saveMetroInfoDB(cityInfo, metroInfo, switchRequest)
             }
 
             override fun onError(e: Throwable) {
-                // A failed download stops the chain, and nothing is saved.
-                view.switchCityError()
+                // A failed download stops the chain, and nothing is saved. An exception thrown in
+                // onNext arrives here too, after the picture field was replaced, so the field is
+                // set back before the download is repeated.
+                failSwitch(switchRequest) {
+                    metroInfo.metropic = remotePic
+                    view.updateProcessBar(processBefore)
+                    downloadMetropic(cityInfo, metroInfo, null)
+                }
             }
 
             override fun onComplete() {
@@ -209,8 +278,9 @@
         mCompositeDisposable.add(observer)
     }
 
-    private fun saveMetroInfoDB(cityInfo: CityInfo, bean: MetroInfoBean) {
-        view.updateProcessBar(view.getProcess()+25)
+    private fun saveMetroInfoDB(cityInfo: CityInfo, bean: MetroInfoBean, switchRequest: SwitchRequest?) {
+        val processBefore = view.getProcess()
+        view.updateProcessBar(processBefore+25)
         view.updateLoadText("保存数据中")
         val observer = object : DisposableObserver<Boolean>() {
 
@@ -225,7 +295,11 @@
                 // The stack trace is written to standard error before the view is told about the
                 // failure.
                 System.err.println(android.util.Log.getStackTraceString(e))
-                view.switchCityError()
+                // The bean already holds the download result, so only the save is repeated.
+                failSwitch(switchRequest) {
+                    view.updateProcessBar(processBefore)
+                    saveMetroInfoDB(cityInfo, bean, null)
+                }
             }
 
             override fun onComplete() {
